The table's items can only be replaced all together, so a screen that loads stocks page by page has to rebuild the complete row header and cell lists itself for every page. Let callers add further rows below the present ones, leaving the lists they supplied earlier unmodified.

Today setAllItems is the only way in for items: it assigns the column headers, row headers and cell rows in one go and keeps the caller's own list objects. Someone with one more page of rows must either join the old and new rows and pass all three lists again, or edit the lists handed over earlier, which works only because they are shared and fails if they are unmodifiable.

I want an appendRows method that takes just the new row headers and their cell rows. Calling addAll directly on the held fields would be shorter, but those fields may be the caller's lists, so it would change them behind the caller's back or throw on a fixed list. Instead I build two new ArrayLists from the present rows plus the new ones and assign them. Column headers are not involved. Redrawing stays a separate step through notifyDataChanged, as it is for setAllItems, so several pages can be added before a single rebuild. TableView reads rows through getRowHeaderItems and getCellItems, so it needs no change.

The copy has one consequence: after appendRows, adding to or removing from the row lists once given to setAllItems no longer reaches the table. The comment on setAllItems promises the opposite, so it needs that limit, and the opening comment has to mention the second way of changing items. The inner cell rows are still shared. The two arguments should have equal length; I state that in the comment and do not check it, since setAllItems does not check its lists either.

With row headers A and B set and C arriving, passing only C to setAllItems leaves just C. With appendRows the row headers become A, B, C, the cell rows grow from two to three, and the caller's first list still holds A and B. A test should pin down that order, the untouched original lists, an unmodifiable starting list, and appending before any setAllItems call.

@@ -1,9 +1,9 @@
 /*
  * Holds the three item lists a TableView draws (column headers, row headers and the cell rows) and
  * declares the hooks a subclass implements to create and bind view holders for each kind and to
- * pick their view types. Items are replaced as a whole by setAllItems, and the table shows them
- * only after notifyDataChanged asks the TableView attached through setTableView to rebuild. The
- * sort listener is only kept here for callers to read back.
+ * pick their view types. setAllItems replaces the items as a whole, appendRows adds rows below them,
+ * and the table shows either change only after notifyDataChanged asks the TableView attached through
+ * setTableView to rebuild. The sort listener is only kept here for callers to read back.
  */
 package com.sollenex.android.stock.view.tableview.adapter;
 
@@ -47,12 +47,27 @@
 
     /**
      * The given lists are kept as they are, not copied, so a caller's later edits to them appear
-     * at the next rebuild. Nothing is redrawn until notifyDataChanged is called.
+     * at the next rebuild, except that appendRows swaps the two row lists for the adapter's own.
+     * Nothing is redrawn until notifyDataChanged is called.
      */
     public void setAllItems(List<CH> columnHeaderItems, List<RH> rowHeaderItems, List<List<C>> cellItems) {
         this.columnHeaderItems = columnHeaderItems;
         this.rowHeaderItems = rowHeaderItems;
         this.cellItems = cellItems;
+    }
+
+    /**
+     * Adds rows below the present ones. Both lists should have the same length, one cell row per
+     * row header. The lists given to setAllItems are not modified. Nothing is redrawn until
+     * notifyDataChanged is called.
+     */
+    public void appendRows(List<RH> newRowHeaderItems, List<List<C>> newCellItems) {
+        List<RH> allRowHeaderItems = new ArrayList<>(rowHeaderItems);
+        allRowHeaderItems.addAll(newRowHeaderItems);
+        List<List<C>> allCellItems = new ArrayList<>(cellItems);
+        allCellItems.addAll(newCellItems);
+        rowHeaderItems = allRowHeaderItems;
+        cellItems = allCellItems;
     }
 
     public List<CH> getColumnHeaderItems() {
